A start that arrives while an earlier recognition session is still open leaves the earlier recorder and network client without any word to stop. If the earlier start sound is still playing, its completion starts the new session's recorder and client a second time, with the old request. A new start should act as a cancel of the open session, including asr2v.onCancel to listeners, followed by a normal start. Each start sound should launch only its own session, and recorder or network events that arrive while the new start sound plays should not reach listeners or affect the new session.

The hub keeps one micRecorder field, one netClient field and one set of flags, and a start overwrites all of them. When a network is available, asr2v.start assigns a new AsrNetClient and a new MicRecorder, sets cancelled, micError and stopped to false, and plays the start sound. Nothing in that path looks at what the fields held before. A recorder or client that is still working is simply forgotten, and it never receives mic2v.cancel or dec.cancel from the hub.

The second half of the problem is the completion callback. It asks isStopped and isCancelled about the hub, and it fetches its targets through getMicRecorder and getNetSession at the moment the sound ends. All four answers describe the newest start, not the start whose sound has just finished. The captured json, however, belongs to the older one. So a callback from an abandoned start can pass its checks and act on objects that were built for somebody else.

Take a first start with {"sound_start": 3, "sound_end": 5} and a second with {"sound_start": 3} that arrives while the first sound plays. Under the present lines soundEndId goes from 5 to -1 and the fields point at the second pair. The first completion finds both flags false and sends mic2v.start and net.start to the second recorder and client, carrying the json with sound_end 5. The second completion then sends both again with its own json. The second pair is started twice and the first pair never.

A cancel between the two starts does not help. It sets cancelled to true, but the second start puts it back to false before the first sound has necessarily ended. The first completion then sees a clean flag and goes ahead. A stop in the same position is undone in the same way. The flags alone cannot carry this, because they are shared by every start and each start wipes them.

I therefore want an object per start that holds its recorder, its client and how far it has come: waiting for the start sound, running, or closed. The completion callback captures that object and may proceed only if it can move it from waiting to running. In the example, the second start closes the first object, so the first completion gets false and sends nothing, while the second gets true and sends one mic2v.start and one net.start to its own pair.

A simpler route is to capture the recorder in the callback and compare it with the micRecorder field. That stops the double launch, but it says nothing about whether an earlier session is still open, which a new start has to know before it cancels anything. A counter has the same limit. Refusing the second start is the other obvious choice, but it would break callers that today get a new session whenever they ask for one, so replacing the old session is the gentler contract.

For the replacement I reuse exactly what asr2v.cancel does: set cancelled, send mic2v.cancel and dec.cancel, and dispatch asr2v.onCancel. Sharing one method means the implied cancel and the explicit one cannot drift apart. The implied one carries an empty json, since the start's parameters have nothing to do with the session being ended. It runs before the fields are replaced and the flags reset, so the messages reach the old pair and an immediate error from it still meets cancelled as true.

The order for listeners is sound as well. dispatchEvent posts to the main handler, so asr2v.onCancel is queued ahead of anything the new session produces. The network check stays first: a start without a network still reports asr2v.error and leaves any open session alone, as it does now. I do not want a request that cannot run to destroy one that can.

Late events are harder, because the recorder and client report to the hub itself and an event does not say which session it came from. Today a net.error from the old client that arrives after a new start finds cancelled false and is dispatched as asr2v.error. There is one span where the origin is clear, though: while the start sound plays, the new pair has not been started, so recorder and network events almost certainly belong to the earlier session. I drop them there, before the switch acts on them.

That span does not cover everything. An old client that reports only after the new sound has ended is still taken for the new one, and with no start sound the span is probably close to nothing. Wrapping the hub in a handler per session would close this, but it depends on what setEventHandler accepts, which still has to be checked. Since the old client now gets dec.cancel, it should probably go quiet by itself in most cases, and I accept the rest.

A session also has to close at the right moments, or a later start would announce a cancel for something that already ended. It closes on finish, on a mic error, on a net error and on cancel. In the finish and error cases I close it before the event is dispatched. A listener may well start again from inside its asr2v.error or asr2v.finish callback on the main thread, and it must not receive asr2v.onCancel for the session it was just told about.

Stop needs a distinction. While the start sound plays, nothing has been launched and a stop keeps it that way, so the session closes and the next start sends no extra asr2v.onCancel. Once the session is running, a stop leaves it open, because the final result is still to come. A start in that interval now cancels the pending result. That is a visible choice, but it follows from treating a new start as replacing whatever is open, and asr2v.onCancel tells the listener so.

The completion, the caller and the network client may run on different threads, so the step from waiting to running and the step to closed are synchronized on the per-start object. Otherwise a cancel could fall between the check and the change and be overwritten. I keep the isStopped and isCancelled checks in the callback, since those flags are public and other code may set them. The public fields and static accessors keep their names and meaning.

Tests should pin the overlapping case first: two starts before either completion fires, then both completions, expecting one asr2v.onCancel, one mic2v.start and one net.start, both to the second pair. Next come cancel then start with the old completion arriving late, which must launch nothing, and a net.error during the new start sound, which must reach no listener. A start after a finish, after an error, or after a stop during the start sound should produce no asr2v.onCancel. Finally, a start without a network while a session runs should only report asr2v.error.

@@ -2,9 +2,11 @@
  * Routes speech-recognition events between the caller, a microphone recorder and a network client,
  * and forwards the results to registered listeners on the main thread. onEvent parses the JSON
  * text and passes it to handleEvent, which switches on the event name. A start checks the network
- * and builds a fresh recorder and client wired back to this hub. It plays the start sound, and
- * only then starts both. The shared flags cancelled, micError and stopped are reset on each start
- * and decide which later events are still passed on.
+ * and cancels a session that is still open. It then builds a fresh recorder and client wired back
+ * to this hub, plays the start sound, and only then starts both. Until that moment, recorder and
+ * client events are taken for leftovers of an earlier session and dropped. The shared flags
+ * cancelled, micError and stopped are reset on each start and decide which later events are still
+ * passed on.
  */
 package zw;
 
@@ -46,7 +48,8 @@
 
     public final Context context;
     /**
-     * Set by cancel, mic error and net error. Once true, later net.error and asr2v.finish events
+     * Set by cancel, mic error and net error, and for a moment by a start that replaces an open
+     * session. Once true, later net.error and asr2v.finish events
      * are dropped and a mic error is not reported again.
      */
     public boolean cancelled = false;
@@ -68,6 +71,61 @@
      */
     public MicRecorder micRecorder;
     public AsrNetClient netClient;
+
+    /**
+     * Belongs to the newest start that found a network, and stays in place after it has closed.
+     */
+    private volatile Session session;
+
+    private enum Phase {
+        // The start sound is playing; recorder and client have not been started.
+        STARTING,
+        RUNNING,
+        // Finished, failed, cancelled, or stopped before it was running.
+        CLOSED
+    }
+
+    /**
+     * One start with the recorder and client built for it. Synchronized, because the start sound,
+     * the caller and the network client may each run on a thread of their own.
+     */
+    private static final class Session {
+        final MicRecorder recorder;
+        final AsrNetClient client;
+        private Phase phase = Phase.STARTING;
+
+        Session(MicRecorder recorder, AsrNetClient client) {
+            this.recorder = recorder;
+            this.client = client;
+        }
+
+        // True only for the one call that moves the session from STARTING to RUNNING.
+        synchronized boolean launch() {
+            if (phase != Phase.STARTING) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            return true;
+        }
+
+        synchronized boolean isStarting() {
+            return phase == Phase.STARTING;
+        }
+
+        synchronized boolean isOpen() {
+            return phase != Phase.CLOSED;
+        }
+
+        synchronized void close() {
+            phase = Phase.CLOSED;
+        }
+
+        synchronized void closeIfStarting() {
+            if (phase == Phase.STARTING) {
+                phase = Phase.CLOSED;
+            }
+        }
+    }
 
     public static boolean isCancelled(AsrEventHub hub) {
         return hub.cancelled;
@@ -132,47 +190,12 @@
                              final byte[] buffer,
                              final int length,
                              int type) throws Exception {
+        if (isLeftover(event)) {
+            return;
+        }
         switch (event) {
             case "asr2v.start": {
-                // A null json here throws; onEvent swaps null for a fresh empty object, so put()
-                // never writes into the shared one.
-                AsrLogger.logD("asr start---" + json.toString());
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    // No recorder or client is created here, and the flags keep their values from
-                    // any earlier session.
-                    json.put("error", ErrorCodes.buildError(2, ErrorCodes.ErrorType.networkUnavailable));
-                    dispatchEvent("asr2v.error", json, null, 0, 0);
-                } else {
-                    netClient = new AsrNetClient();
-                    micRecorder = new MicRecorder();
-                    // This json object is later passed to both mic2v.start and net.start, so they
-                    // see idx 0.
-                    json.put("idx", 0);
-                    soundEndId = json.optInt("sound_end", -1);
-                    micRecorder.setEventHandler(this);
-                    micRecorder.setNetClient(netClient);
-
-                    // Reset before the start sound plays, because its completion callback reads
-                    // cancelled and stopped.
-                    cancelled = false;
-                    micError = false;
-                    stopped = false;
-
-                    netClient.setEventHandler(this);
-                    // Recording and the network session start once the start sound has played.
-                    MediaIdPlay.playCallBack(context, json.optInt("sound_start", -1), new PlayCallback() {
-                        @Override
-                        public void completion() {
-                            // A stop or cancel that arrives while the start sound plays keeps both
-                            // the recorder and the network session from starting.
-                            if (!isStopped(AsrEventHub.this) && !isCancelled(AsrEventHub.this)) {
-                                EventSender.send(getMicRecorder(AsrEventHub.this), "mic2v.start", json, null, 0, 0);
-                                EventSender.sendSimple(getNetSession(AsrEventHub.this), "net.start", json);
-                            }
-
-                        }
-                    });
-                }
+                startSession(json);
                 break;
             }
             case "audio": {
@@ -209,6 +232,9 @@
                 if (cancelled) {
                     return;
                 }
+                // Closed before listeners hear of the error, so one that starts again at once is
+                // not told of a cancel as well.
+                closeSession();
 
                 dispatchEvent("asr2v.error", json, null, 0, 0);
                 if (netClient != null) {
@@ -220,22 +246,18 @@
             }
             case "asr2v.cancel": {
                 AsrLogger.logD("asr --cancel");
-                // Set before the recorder and client are told, so any error or finish they report
-                // afterward is ignored.
-                cancelled = true;
-                if (micRecorder != null) {
-                    EventSender.send(micRecorder, "mic2v.cancel", json, null, 0, 0);
-                }
-                if (netClient != null) {
-                    EventSender.send(netClient, "dec.cancel", json, null, 0, 0);
-                }
-                dispatchEvent("asr2v.onCancel", json, null, 0, 0);
+                cancelSession(json);
                 break;
             }
             case "asr2v.stop": {
                 // Only the recorder is told to stop. If the start sound is still playing, this
                 // also keeps recording from starting.
                 stopped = true;
+                // A running session stays open, since its finish is still to come.
+                final Session current = session;
+                if (current != null) {
+                    current.closeIfStarting();
+                }
                 if (micRecorder != null) {
                     EventSender.send(micRecorder, "mic2v.stop", json, null, 0, 0);
                 }
@@ -247,6 +269,8 @@
                 if (cancelled) {
                     break;
                 }
+                // Before the dispatch, for the same reason as in mic2v.error.
+                closeSession();
                 dispatchEvent("asr2v.error", json, null, 0, 0);
 
                 if (micRecorder != null) {
@@ -265,6 +289,8 @@
                     break;
                 }
                 AsrLogger.logD("net is finish");
+                // A start made from a listener's finish callback must find the session closed.
+                closeSession();
                 if (soundEndId != -1) {
                     // Played with no callback; listeners are not waiting on it.
                     MediaIdPlay.playCallBack(context, soundEndId, null);
@@ -279,6 +305,103 @@
             }
             default:
                 break;
+        }
+    }
+
+    private void startSession(final JSONObject json) throws Exception {
+        // A null json here throws; onEvent swaps null for a fresh empty object, so put() never
+        // writes into the shared one.
+        AsrLogger.logD("asr start---" + json.toString());
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // No recorder or client is created here, and an earlier session and its flags are left
+            // as they are.
+            json.put("error", ErrorCodes.buildError(2, ErrorCodes.ErrorType.networkUnavailable));
+            dispatchEvent("asr2v.error", json, null, 0, 0);
+            return;
+        }
+
+        // Done while the fields still hold the earlier recorder and client.
+        final Session previous = session;
+        if (previous != null && previous.isOpen()) {
+            cancelSession(new JSONObject());
+        }
+
+        netClient = new AsrNetClient();
+        micRecorder = new MicRecorder();
+        final Session current = new Session(micRecorder, netClient);
+        // This json object is later passed to both mic2v.start and net.start, so they see idx 0.
+        json.put("idx", 0);
+        soundEndId = json.optInt("sound_end", -1);
+        micRecorder.setEventHandler(this);
+        micRecorder.setNetClient(netClient);
+        netClient.setEventHandler(this);
+
+        // In place before the flags are reset, so a late event of the earlier session is dropped
+        // either by cancelled or as a leftover.
+        session = current;
+        // Reset before the start sound plays, because its completion callback reads cancelled and
+        // stopped.
+        cancelled = false;
+        micError = false;
+        stopped = false;
+
+        // Recording and the network session start once the start sound has played.
+        MediaIdPlay.playCallBack(context, json.optInt("sound_start", -1), new PlayCallback() {
+            @Override
+            public void completion() {
+                // The flags follow the newest start. Only the session can tell whether the start
+                // that this sound belongs to is still wanted.
+                if (!isStopped(AsrEventHub.this) && !isCancelled(AsrEventHub.this)
+                        && current.launch()) {
+                    EventSender.send(current.recorder, "mic2v.start", json, null, 0, 0);
+                    EventSender.sendSimple(current.client, "net.start", json);
+                }
+            }
+        });
+    }
+
+    // Serves both asr2v.cancel and a start that replaces an open session.
+    private void cancelSession(JSONObject json) {
+        // Set before the recorder and client are told, so any error or finish they report
+        // afterward is ignored.
+        cancelled = true;
+        closeSession();
+        if (micRecorder != null) {
+            EventSender.send(micRecorder, "mic2v.cancel", json, null, 0, 0);
+        }
+        if (netClient != null) {
+            EventSender.send(netClient, "dec.cancel", json, null, 0, 0);
+        }
+        dispatchEvent("asr2v.onCancel", json, null, 0, 0);
+    }
+
+    private void closeSession() {
+        final Session current = session;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    // While the start sound plays, the new recorder and client have not been started, so an event
+    // of theirs can only come from an earlier session.
+    private boolean isLeftover(String event) {
+        final Session current = session;
+        if (current == null || !current.isStarting()) {
+            return false;
+        }
+        switch (event) {
+            case "audio":
+            case "net.start-called":
+            case "mic2v.ready":
+            case "mic2v.beginning":
+            case "mic2v.stop-called":
+            case "mic2v.error":
+            case "net.error":
+            case "asr2v.partial":
+            case "asr2v.finish":
+                return true;
+            default:
+                return false;
         }
     }
 
